When something a report needs is missing or unreadable, the HTML builder hides the reason. A settings failure is printed and then resurfaces later as an unrelated null pointer error, as does a missing company. A missing logo still writes a broken image tag, a background picture that cannot be encoded can leave an empty watermark, and an unreadable row date gives a blank label.

Missing parameters, company or settings should stop the report with a message saying which. Failed or unset pictures should be left out, with the failures explained. Unreadable dates should show their stored text, and undated rows a blank label.

The constructor catches every exception and prints it. The comment above the try block spells out the result: empty dirAttribute, rtl false, and null settings and company. The object looks usable, but it cannot produce a page, because buildHtml depends on the company and, for the date and number formats, on the settings. The first visible failure is therefore a null pointer error away from the real cause.

The known caller creates the builder and calls buildHtml in one expression. Throwing from the constructor therefore does not take away a page that this caller gets today; it replaces a late, obscure failure with an early, named one. Both are unchecked exceptions, so nothing has to change in its signature. Whether some handler further up catches one specific exception type still has to be checked, though I think that is unlikely.

I separate the two causes inside the constructor. Null options is a mistake by the caller, so it gets an IllegalArgumentException before the try block begins. What can still fail after that is reading the stored settings, and that becomes an IllegalStateException with the original exception as its cause. Keeping the cause matters, since the message says what could not be read and the nested trace says why.

A null company is a different case. The constructor copies options.company without complaint, and company is a public field, so some code could in principle fill it in before building. Refusing it in the constructor would forbid that order. I check it at the start of buildHtml instead, which is the moment it becomes indispensable, and the message says that the page header has no company.

The logo is not indispensable, so it should not stop the report. The present code does carry on, but clumsily: it opens the img tag first, tries to encode the picture, and appends imgString whatever happened. If the file is missing, decodeFile returns null, the compress call throws a null pointer error, and imgString stays null. The page then asks the browser to load a picture called null and relies on onerror to make it transparent.

Take a logo path of /pictures/logo.png where no such file exists. Today the header receives a div holding an img whose src is the word null, and the trace mentions only a null Bitmap. With the new lines the div is empty, and the trace says that the report logo could not be decoded from /pictures/logo.png. For a readable file the div, the class, the onerror handler and the data URI are written as before.

A company with no logo at all is normal, not an error. At present an unset path goes down the same route and prints a stack trace for every such report. I only try to decode when the path is not empty, so that case is silent and the image is simply absent. I keep the surrounding div in every case, because the page header is probably laid out with it as the second item opposite the company details.

The watermark has a related flaw in its nested try blocks. If decoding gives null, the inner catch prints one null pointer error, then bm.getWidth() throws a second one, which the outer catch prints. Two traces describe one problem and neither names it. If the picture decodes but encoding throws, imgPath is still empty while the sizing goes on, so a watermark div with an empty src can be written.

Dropping the inner catch fixes both. Any failure to decode or encode then leaves the whole watermark step through the outer catch, before the div is appended. That is already the outcome when the bitmap is null, so I am making the second failure behave like the first. Adding another null check between the two blocks would cure the double trace but would still miss a picture that decodes and then cannot be encoded.

Both pictures share the same steps, and both ignore the boolean that compress returns. A false result means the PNG was not written properly, yet the code would still put whatever bytes exist behind the data URI prefix. I move the steps into one private helper, pngDataUri, which throws an IOException for a null bitmap or a false result and names the picture and its source. This needs one new import, and both callers already sit under a catch for Exception.

Row dates are the remaining place where a failure disappears. In the month mode a ParseException is printed and the label stays empty, so the reader sees figures with no period beside them. With reportType 2 and a stored date of 2024/03, the present result is an empty string, because the pattern expects a hyphen. The new result is 2024/03 itself, which is not pretty but identifies the row. A stored 2024-03 still goes through the same two formatters and gives Mar 2024 on an English device.

The same fallback covers the other two modes, since it looks only at whether a label was produced. In the span mode, convertStringToDate probably returns null for text it cannot read, and the present code passes that straight on to two more helpers. I build the span only when there is a date. The stored text goes through htmlText in the fallback, because the label is placed in the page as markup and raw stored text should be written the same way as names and units.

A row with no stored date has nothing to fall back on. In the month mode a null string makes SimpleDateFormat.parse throw a null pointer error, which the ParseException catch does not cover, so one undated row ends the whole report. Returning an empty label at the top settles that for every mode. I prefer this to a wider catch, because an undated row is then a defined case and not an accident that gets swallowed.

Tests should pin down the exception type and message for null options and for a null company, and that a settings failure keeps its cause. They should also check that a missing logo yields no img_logo tag and that an undecodable background yields no water-footer div holding an image. For formatDate, I would cover 2024-03, 2024/03 and null in the month mode, plus an unreadable date in the span mode, which also confirms my assumption about the date helper.

@@ -30,6 +30,7 @@
 import com.zero.invoice.utils.LanguageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,9 +70,11 @@
     public boolean rtl = false;
 
     public ReportHtmlBuilder2(ReportParams options, Context context) {
-        // All setup sits inside one try. If reading the settings throws, the exception is only
-        // printed, and every field not yet assigned keeps its declared default: empty
-        // dirAttribute, rtl false, and null settings and company.
+        if (options == null)
+            throw new IllegalArgumentException("Report cannot be built: no report parameters were given");
+        // All setup sits inside one try. What can still fail in it is reading the stored settings.
+        // No page can be written without them, so the failure is rethrown with that reason instead
+        // of leaving a half-filled builder behind.
         try {
             this.options = options;
             this.context = context;
@@ -96,8 +99,25 @@
                 rightAlign = "right";
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Report cannot be built: the application settings could not be read", e);
+        }
+    }
+
+    /**
+     * Encodes a decoded picture as a PNG data URI, so the page can embed it without file access.
+     * Re-encoding to PNG gives the URI one fixed MIME type whatever the source format was. The
+     * picture and source texts are used only in the message of the IOException, which is thrown
+     * when the bitmap is null or cannot be compressed.
+     */
+    private static String pngDataUri(Bitmap bitmap, String picture, String source) throws IOException {
+        if (bitmap == null)
+            throw new IOException("Report " + picture + " could not be decoded from " + source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            throw new IOException("Report " + picture + " could not be encoded as PNG from " + source);
+        return "data:image/png;base64,"
+                + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -115,6 +135,10 @@
      * shape from reportType.
      */
     public final String formatDate(ParentListModel model){
+        // A row without a stored date has nothing to print, so its label is left blank.
+        if (StringUtils.isEmpty(model.getDate()))
+            return "";
+
         String datePrint = "";
         // Mode 0 reads the date as yyyy-MM-dd and prints it as dd MMM yyyy.
         if (reportType == 0) {
@@ -125,11 +149,14 @@
             Date date = DateUtils.convertStringToDate("yyyy-MM-dd",
                     model.getDate());
             // Mode 1 treats the stored date as the start of a span. The end is the string that
-            // DateUtils.increaseDateByCount returns for a count of 6, in dd MMM yyyy form.
-            String date2 = DateUtils.increaseDateByCount(date, "dd MMM yyyy", 6);
-            // Only the start's day number is printed, so a start on day 04 produces "04 - "
-            // followed by the full end date.
-            datePrint = DateUtils.convertDateToString("dd", date) + " - "+date2;
+            // DateUtils.increaseDateByCount returns for a count of 6, in dd MMM yyyy form. Without
+            // a start there is no span, and the fallback below supplies the label.
+            if (date != null) {
+                String date2 = DateUtils.increaseDateByCount(date, "dd MMM yyyy", 6);
+                // Only the start's day number is printed, so a start on day 04 produces "04 - "
+                // followed by the full end date.
+                datePrint = DateUtils.convertDateToString("dd", date) + " - "+date2;
+            }
         }else {
             // Any other mode reads yyyy-MM and prints MMM yyyy. Both formatters are built with the
             // default locale, so month names follow the device language.
@@ -139,11 +166,14 @@
                 Date date = input.parse(model.getDate());
                 datePrint = month_date.format(date);
             } catch (ParseException e) {
-                // An unparseable month string is only logged, and the label falls back to the
-                // empty string it was initialised with.
+                // An unparseable month string is logged, and the fallback below supplies the label.
                 e.printStackTrace();
             }
         }
+        // A date that could not be read is shown as it is stored, so the row's figures can still
+        // be matched to a period. It is escaped because the label is written as markup.
+        if (StringUtils.isEmpty(datePrint))
+            datePrint = htmlText(model.getDate());
         return datePrint;
     }
 
@@ -153,6 +183,10 @@
      * written. Both builders are spliced into the page at the end.
      */
     public String buildHtml() {
+        // The page header is written from the company, so a report without one is refused by name.
+        if (company == null)
+            throw new IllegalStateException("Report cannot be built: no company was given for the page header");
+
         StringBuilder myHTMLBuilder = new StringBuilder();
 
         myHTMLBuilder.append("<html").append(dirAttribute).append(">");
@@ -189,35 +223,28 @@
                 .append("<br>").append(htmlText(company.getWebsite()))
                 .append("<br>").append(htmlText(company.getBusinessId()))
                 .append("</p></div>");
-        // The logo's src attribute is left open here and closed once the data URI has been built
-        // below. The onerror handler makes the image fully transparent if the browser cannot load
-        // the source.
-        myHTMLBuilder
-                .append("<div><img class=\"img_logo\" onerror=\"this.style.opacity='0'\" src='");
-
         String imgLogo = company.getLogo_path();
 
-        // Stays null if reading or encoding the logo fails. In that case the src becomes the text
-        // null, and the onerror handler hides the broken image.
+        // Stays null if the company has no logo, or if reading or encoding it fails. The report is
+        // still useful without a logo, so a failure is only logged.
         String imgString = null;
 
-        try {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file. The
-            // compress call then throws, and the catch below handles it.
-            Bitmap bm = BitmapFactory.decodeFile(imgLogo);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encoding to PNG gives the data URI one fixed MIME type whatever the source format
-            // was. PNG ignores the quality argument.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] b = baos.toByteArray();
-            imgString = "data:image/png;base64,"
-                    + Base64.encodeToString(b, Base64.DEFAULT);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        // Closes the src quote and the img tag that were opened before the logo was encoded.
-        myHTMLBuilder.append(imgString).append("'>").
-                append("</div>");
+        if (StringUtils.isNotEmpty(imgLogo)) {
+            try {
+                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
+                // pngDataUri reports together with the path.
+                imgString = pngDataUri(BitmapFactory.decodeFile(imgLogo), "logo", imgLogo);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        // The div is always written, but the image only when there is one to show. The onerror
+        // handler makes it fully transparent if the browser cannot load the source.
+        myHTMLBuilder.append("<div>");
+        if (imgString != null)
+            myHTMLBuilder.append("<img class=\"img_logo\" onerror=\"this.style.opacity='0'\" src='")
+                    .append(imgString).append("'>");
+        myHTMLBuilder.append("</div>");
         myHTMLBuilder.append("</header><br>");
         // A rule and a blank line separate the company block from the report title.
         myHTMLBuilder.append("<hr><br>");
@@ -563,23 +590,11 @@
             // A watermark is added only when the background option passes StringUtils.isNotEmpty. Its value is
             // treated as a content Uri, not as a file path.
             if (StringUtils.isNotEmpty(settings.getSetting().getBackgroundOption())) {
-                // A decoding failure in the inner try is only logged and leaves imgPath empty.
-                // Anything thrown by the sizing steps below is caught by the outer try, and then
-                // no watermark div is written.
-                Bitmap bm = null;
-                try {
-                    Uri uri = Uri.parse(settings.getSetting().getBackgroundOption());
-                    bm = AppUtils.decodeUriToBitmap(context, uri);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    // Same PNG data URI encoding as the logo, so the watermark can be embedded
-                    // without any file access from the page.
-                    imgPath = "data:image/png;base64,"
-                            + Base64.encodeToString(b, Base64.DEFAULT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Any failure to decode, encode or size the picture goes to the catch below, so it
+                // is logged once and no watermark div is written.
+                Uri uri = Uri.parse(settings.getSetting().getBackgroundOption());
+                Bitmap bm = AppUtils.decodeUriToBitmap(context, uri);
+                imgPath = pngDataUri(bm, "watermark", uri.toString());
 
                 // fit the watermark into a 300x300 box, keeping its aspect ratio
                 int originalWidth = bm.getWidth();
